Cancelling print jobs only works one job at a time, so a caller holding several job ids has to send one cancel request per job. The device's cancel_job request already takes a list of ids. Callers should be able to cancel several jobs in a single request, with invalid ids left out as today.

Today `cancelJob` takes a single `int jobId`. It builds an `ArrayList<Integer>`, adds the id only when it is greater than zero, wraps the list as the params of a `cancel_job` `PrintJobEvent`, and sends it through `WlanRequestManager`. So the wire format is already a list of ids. The public API just never fills it with more than one element. The job_info side already offers both a single-id and a list form (`getJobInfo2` and `getJobInfos2`), while cancelling has no list form. A caller with several outstanding jobs therefore has to send one request per job, each with its own id and its own pair of listeners.

I will add a public `cancelJobs(ArrayList<Integer>, RequestListener)` that sends one `cancel_job` request for the whole list. `cancelJob` then becomes a thin wrapper that puts its id in a one-element list and delegates. The serialization and sending code stays in one place instead of being duplicated. I am not copying `getJobInfos2`, which sends the caller's list exactly as given. `cancelJob` deliberately drops non-positive ids, and the list form should keep that rule so the two entry points agree. The list form therefore builds a fresh list of the caller's positive ids, keeping their order. It also skips null elements, since unboxing a null `Integer` in the comparison would throw.

The edge cases come straight from the existing rule. `cancelJob(5, l)` still sends params [5], and `cancelJob(0, l)` or `cancelJob(-3, l)` still sends params [], exactly as now, because the wrapper passes the id through the same filter. For the new method, `cancelJobs([4, 0, 9, -1], l)` sends params [4, 9], and `cancelJobs([], l)` sends params []. Duplicates are kept as given, since the device decides what a repeated id means. The caller's list is never modified. Response handling is unchanged: both entry points still use `CancelJobResponseListener` and `CancelJobErrorListener` with the same request id. The existing comment about non-positive ids moves onto the new method, where the filtering now lives.

A test should pin down three things. First, `cancelJob` with positive, zero and negative ids produces the same JSON params as before. Second, `cancelJobs` filters out non-positive and null entries while preserving order. Third, exactly one request is queued per call.

@@ -33,10 +33,21 @@
     // 取消打印
     public static void cancelJob(int jobId, RequestListener listener) {
         ArrayList<Integer> aa = new ArrayList<>();
-        // A jobId of zero or less leaves the list empty, so the request is sent with params []
-        // rather than failing; only positive ids are listed.
-        if (jobId > 0) {
-            aa.add(jobId);
+        aa.add(jobId);
+        cancelJobs(aa, listener);
+    }
+
+    /**
+     * Cancels several jobs with a single cancel_job request. The caller's list is not modified.
+     */
+    public static void cancelJobs(ArrayList<Integer> jobIds, RequestListener listener) {
+        ArrayList<Integer> aa = new ArrayList<>();
+        // Null ids and ids of zero or less are left out, so a list without any positive id is sent
+        // with params [] rather than failing; only positive ids are listed, in the caller's order.
+        for (Integer jobId : jobIds) {
+            if (jobId != null && jobId > 0) {
+                aa.add(jobId);
+            }
         }
         PrintJobEvent<ArrayList<Integer>> d = new PrintJobEvent<>();
         d.setMethod("cancel_job");
